The keyword table for column-rule-width can be changed by anyone who asks for it. getIdentifiers returns the one table that every instance of the property uses, so a caller that adds or replaces an entry silently changes which width keywords are recognised everywhere, for the rest of the process. Whatever a caller does with the map it receives should affect that caller only. Every call should still report thin, medium and thick with the same values as today, and the default should stay medium. The comments that describe the table as shared need to match.

getIdentifiers returns the static field allowedValues directly. That field is a CssValueMap, filled once in the static block with thin, medium and thick, and the same object goes to every caller on every instance. The comment above the return admits the consequence: an entry added through the returned map is seen by every instance. That describes a defect more than a design, because the set of width keywords belongs to the CSS property and no consumer has any business redefining it.

The cause is that one object plays two roles. It is the class's own definition of the keywords, and it is also the answer given to the outside. CssValueMap has an add method, which the static block itself uses, so whoever holds the answer also holds write access to the definition. Making the field final would not help, since that fixes only the reference and leaves the contents open.

A concrete case shows it. Suppose some code calls getIdentifiers on one instance and then calls add("hairline", CSSConstants.THIN) on the result, meaning to extend a local lookup. With the present lines the static table now holds four entries. A second ColumnRuleWidthProperty created later also answers with four, and hairline passes as a column-rule-width keyword wherever that table is consulted. Under the new lines the extra entry lands in a map that only the first caller holds, and the next call answers with thin, medium and thick again.

The plain read is the other case worth checking. A caller that fetches the map and looks up thick gets CSSConstants.THICK today, and it gets the same CSSConstants.THICK afterwards, because I copy references to the value objects and do not create new ones. Anything that compares a keyword value by identity or by equality therefore sees no difference. Only the container is new.

I separate the two roles. allowedValues stays as the definition but becomes a read-only java.util map, and getIdentifiers fills a new CssValueMap from it on each call. The return type remains CssValueMap<CSSValue>, so the signature is untouched. The map is built with the constructor and the add method that this class already relies on, which means I assume nothing new about that collection.

A per-instance CssValueMap field looks tempting because it needs less work per call, but it only narrows the leak. The registry creates the property with new ColumnRuleWidthProperty(), and that instance is probably kept and reused for every lookup, so two callers going through it would still share one mutable map. An instance field also carries an initialisation risk: if a superclass constructor ever called getIdentifiers, it would find the field still null. A static table is ready before any instance exists.

Wrapping the CssValueMap so that it refuses additions is the other route. It would mean subclassing a collection and overriding every method that can modify it, and any method I missed would reopen the hole. It would also turn a caller's harmless local extension into an exception. Giving out a fresh map lets such a caller carry on while taking away the effect on everyone else, which seems the kinder outcome for a method that has always returned something writable.

For the private table I use a LinkedHashMap behind Collections.unmodifiableMap. The linked variant keeps the order in which the keywords are put, so the loop in getIdentifiers adds thin, then medium, then thick, exactly the sequence the static block uses now. If CssValueMap is sensitive to insertion order, it gets the same order. The unmodifiable wrapper guards against this class itself: a later method that tries to alter the table fails at once, where today it would quietly reintroduce the shared change. The static block builds a local map and publishes only the wrapped one, so no writable reference survives class loading.

The cost is one small map and three additions per call. If the base class consults getIdentifiers each time it parses an identifier, which is probable, that happens once per parsed keyword. For three entries I accept it. Caching the result would bring back the very sharing I am removing. There is a small gain for concurrent use as well: threads that call getIdentifiers only read the fixed table and each fill their own map, whereas today one thread's addition could run while another thread is reading.

One behaviour does change on purpose, and a caller could notice it. Two calls no longer return the same object, and an entry added through one result is absent from the next. Code elsewhere that deliberately registers an additional width keyword by mutating the returned map would stop having a global effect. I doubt that any exists, since the keywords are fixed by the property, but a search for callers that add to the result of getIdentifiers is still worth doing before this goes in.

The comments have to move with the code. The file header calls the keyword map static and shared, the field's description calls it a shared table that accessors return, and the comment in getIdentifiers warns about additions reaching every instance. All three would be false. I also want the promise stated on getIdentifiers itself, so that nobody later simplifies the method back into returning a common object. getDefaultValue keeps returning CSSConstants.MEDIUM, and its remark that the default is one of the three registered keywords holds.

A test should pin down the isolation first: take the map from one instance, add a made-up keyword, then check that a second call on that instance and a call on a new instance both lack it. The same should be tried by replacing an existing keyword, if CssValueMap permits that, because overwriting thin does more harm than adding a name. A further check should confirm that a fresh result maps thin, medium and thick to CSSConstants.THIN, MEDIUM and THICK, and that getDefaultValue still gives MEDIUM after a caller has tampered with its own copy.

@@ -3,7 +3,9 @@
  * a default of medium. Its distinctive step is computeValue, which first asks the engine for the
  * same element's computed column-rule-style. If that style is none or hidden, the width computes
  * to ZERO; otherwise the work passes to LengthProperty with all arguments unchanged. The keyword
- * map is static and shared, filled once at class load.
+ * table is static and read-only, filled once at class load. It is never handed out itself:
+ * getIdentifiers builds a separate map from it for each call, so callers cannot alter the
+ * keywords that other users of the property see.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -23,24 +25,32 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleWidthProperty")
 @ApiType
 public class ColumnRuleWidthProperty extends LengthProperty {
     /**
-     * Shared keyword table for thin, medium and thick, populated by the static block below before
-     * any accessor returns it.
+     * Read-only keyword table for thin, medium and thick, populated by the static block below.
+     * It is the only definition of the keywords and stays inside this class; getIdentifiers
+     * copies its entries and never returns the table itself.
      */
     @InternalMember
     @Static
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleWidthProperty.values")
-    private static CssValueMap<CSSValue> allowedValues = new CssValueMap<CSSValue>(CSSValue.class);
+    private static final Map<String, CSSValue> allowedValues;
 
     static {
         // The three width keywords are registered in ascending order; MEDIUM is also the default.
-        allowedValues.add("thin", CSSConstants.THIN);
-        allowedValues.add("medium", CSSConstants.MEDIUM);
-        allowedValues.add("thick", CSSConstants.THICK);
-
+        // The linked map keeps that order for the copies made in getIdentifiers.
+        Map<String, CSSValue> keywords = new LinkedHashMap<String, CSSValue>();
+        keywords.put("thin", CSSConstants.THIN);
+        keywords.put("medium", CSSConstants.MEDIUM);
+        keywords.put("thick", CSSConstants.THICK);
+        // Only the read-only view is kept, so nothing can change the table after class load.
+        allowedValues = Collections.unmodifiableMap(keywords);
     }
 
 
@@ -111,13 +121,26 @@
     }
 
 
+    /**
+     * Returns the width keywords thin, medium and thick with their values.
+     * <p>
+     * Each call returns a new map that belongs to the caller. Adding or replacing entries in it
+     * has no effect on this property, on its other instances or on the result of later calls.
+     * The values themselves are the common CSSConstants objects.
+     *
+     * @return a new map holding the three width keywords
+     */
     @Override
     @ApiOverride
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleWidthProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
-        // Returns the shared map rather than a copy, so any entry added through it is seen by
-        // every instance.
-        return allowedValues;
+        // Builds a new map on every call. Returning a common one would let any caller change the
+        // keywords accepted for every instance.
+        CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
+        for (Map.Entry<String, CSSValue> keyword : allowedValues.entrySet()) {
+            identifiers.add(keyword.getKey(), keyword.getValue());
+        }
+        return identifiers;
     }
 }
